The refer-a-friend screen takes one email address per submission, so inviting several friends means reopening it each time, because it closes after a success. Let people enter several addresses, separated by commas, semicolons or whitespace, and refer them all with one press.

Stray spaces, bare separators and repeats should not count as addresses. One malformed address stops the whole press. Refused addresses should be named together at the end and stay in the field, accepted ones should leave it, and any other failure should stop there and keep the rest for retrying. Submit stays off while sending, rotation must not lose progress, and each address sent is tracked separately. Messages for a lone address stay as they are.

The submit path treats the field as exactly one address. `validateAndSubmitFriendEmail` reads the whole text, passes it to `emailValidator.check`, builds one `ReferFriendTask` from it and tracks one event. On success the finished handler calls `handleReferFriendSucceeded`, which by its name and the screen's described behaviour ends the visit. Somebody with five friends to invite therefore goes through the screen five times.

Take the input "A, B", where A and B stand for two well-formed addresses. Today the trimmed text is non-empty, so the button is enabled, and the press hands the single string "A, B" to the validator. An email validator almost certainly rejects that, so the user gets the `error_email_invalid` toast and nothing is launched. The need is plain from the code: there is no notion of more than one address anywhere between the field and the task.

There is a smaller awkwardness in the same spot. The watcher trims before deciding whether to enable the button, while the submit path uses the raw text. With "A " the button lights up, yet the string checked still carries the trailing space, which the validator probably refuses. Splitting on separators and dropping empty pieces cures this as a side effect, provided both the button and the press use the same parsing. So I want one `parseEmails` that serves both.

`parseEmails` splits on runs of commas, semicolons and whitespace, skips empty pieces and collects into a `LinkedHashSet`. The set keeps the typed order and drops exact repeats, so "A, A" sends one request instead of a second one that would probably come back as already recommended. A field holding only "," yields an empty set, so the button stays off, where today it would be enabled and lead to the invalid toast. I compare addresses exactly as typed and do not fold case, since that would be a guess about what the server regards as equal.

The next question is how to send them. The task constructor takes one string, and changing the task or the request behind it is out of reach here and would touch the server contract. Launching all the tasks at once is tempting, but the finished handler only reads an execution result and a referral result from the event, and I have no basis for assuming it carries the address. With parallel requests I could not tell which friend was refused. Sending strictly one after another solves this: whichever address is at the head of the queue is the one the next outcome belongs to.

That leads to a small `ReferralBatch` holding the queue, the addresses not yet accepted, the two refusal lists and the number entered. The head of `pending` stays in place while its request is in flight and is taken off only when the outcome arrives. Success also removes it from `notReferred`; a refusal moves it to the matching list. Then `continueBatch` either launches the next one or wraps up.

Validation runs over every address before anything is launched. If one is malformed, the same toast appears and no request goes out, which matches the present all-or-nothing behaviour of a single address. Sending the good ones and complaining about the rest would leave the user working out what had already happened. The toast does not say which address is wrong; everything typed is still in the field, so I accept that.

For "A, B" under the new lines, with A accepted and B already recommended, the sequence is this. The set is A then B, the batch is created and A goes out. On success the field is rewritten to "B" and B goes out. The refusal puts B in `alreadyRecommended`, the queue is empty, and since `notReferred` still holds B the screen stays open with a dialog showing "B" on one line and the existing already-recommended message beneath it. Had B been accepted as well, `notReferred` would be empty and `handleReferFriendSucceeded` would run just as it does now for one address.

I keep the refusals for the end because a dialog per address would stack up while later requests are still finishing. The naming line appears only when more than one address was entered, so a lone refused address produces the bare message it produces today. The text reuses the existing string resources, with the addresses simply placed above them, which avoids wording that would need translating.

Any other failure is treated differently. Connection trouble or an expired session will most likely hit the next address too, so the default branch ends the batch and passes the result to `handleNetworkAndGeneralErrors` as before. Accepted addresses have already left the field, so pressing submit again retries exactly what is left. Refusals gathered before the failure are not shown at that point, because two dialogs at once would be worse; those addresses are still in the field and the retry reports them.

While a batch exists, the button must stay off, otherwise a second press would replace the queue and the outcome in flight would be credited to the wrong address. `updateSubmitButton` therefore checks both the batch and the parsed text, and the watcher goes through it, so rewriting the field halfway cannot switch the button back on. This does rely on every launched task delivering its finished event to this screen; if events can be missed while the screen is in the background, the button would stay off until the screen is reopened, and that has to be checked against the base activity.

Rotation is the other hazard, because a fresh activity would know nothing of the queue. Saving the batch in the instance state would also bring it back after the process has died, when no task is left to report and the button would be stuck. `onRetainCustomNonConfigurationInstance` survives a configuration change only, which is precisely the lifetime I want. If an outcome arrives with no batch, for instance after the system discarded the activity, the handler hides the progress and ignores it; the text the field still shows can be submitted again, and the worst result is a refusal for someone already invited.

Analytics keeps its event type and its parameter, with one event per address launched. Packing several addresses into the one parameter would change what its value means to whoever reads it, whereas an event per address keeps each value a single address. The number of these events now follows the addresses sent and not the presses, which is worth knowing when the figures are compared. The order of launching first and tracking second also stays.

Tests should pin down the parsing of mixed separators, repeats and separators alone; that one malformed address means no launch at all; that the second task starts only after the first finishes; that a mix of accepted and refused leaves only the refused address in the field; that a general failure keeps the failed and unsent ones; and that one address still yields the unprefixed messages. A rotation between two addresses deserves its own case. The factory that opens this screen calls `createIntent(context)`, which needs nothing new. By hand, I would check that the keyboard shown for the field offers a usable separator.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a friend's email address and submit it as a referral. The submit button is
- * enabled only while the trimmed text is non-empty. Pressing it validates the address, launches a
- * ReferFriendTask and tracks an analytics event. Task outcomes arrive through the listeners
- * returned to the base activity: success clears the field and closes the screen, the two known
- * refusals show dialogs, and anything else goes to shared error handling. Every resume also
+ * Lets the user enter one or more friends' email addresses, separated by commas, semicolons or
+ * whitespace, and submit each as a referral. The submit button is enabled only while the field
+ * holds an address and no batch is being sent. Pressing it validates every address, then runs one
+ * ReferFriendTask per address in turn, each tracked as an analytics event. Task outcomes arrive
+ * through the listeners returned to the base activity: once every address is accepted the screen
+ * closes, the two known refusals are gathered into one dialog at the end, and anything else stops
+ * the batch and goes to shared error handling. Every resume also
  * launches a referral config load, and unless that config is of the Perkville type, the activity
  * navigates to whichever screen the config selects.
  */
@@ -41,6 +43,13 @@
 import com.tortevo.mobile.refer_friend.task.LoadAndSaveReferralTask;
 import com.tortevo.mobile.refer_friend.task.ReferFriendTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ReferFriendActivity extends BaseActivity implements TaskListener {
@@ -54,6 +63,8 @@
 	private EditText email;
 	private Button submitButton;
 	private FieldValidator emailValidator;
+	// The addresses being sent, or null while nothing is being sent.
+	private ReferralBatch batch;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ReferFriendActivity.class);
@@ -77,6 +88,8 @@
 		email = (EditText) findViewById(R.id.refer_friend_email);
 
 		submitButton = (Button) findViewById(R.id.refer_friend_submit);
+		// Non-null only when the screen was rotated while addresses were being sent.
+		batch = (ReferralBatch) getLastCustomNonConfigurationInstance();
 		// The field starts empty, so the button starts disabled until the watcher below sees text.
 		submitButton.setEnabled(false);
 
@@ -91,19 +104,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed so that whitespace-only input such as "   " keeps the button disabled;
-				// the submit path reads the untrimmed text.
-				final String givenEmail = email.getText().toString().trim();
-
-				if (TextUtils.isEmpty(givenEmail)) {
-					submitButton.setEnabled(false);
-				} else {
-					submitButton.setEnabled(true);
-				}
+				updateSubmitButton();
 			}
 		});
 
-		submitButton.setOnClickListener(v -> validateAndSubmitFriendEmail());
+		submitButton.setOnClickListener(v -> validateAndSubmitFriendEmails());
 	}
 
 	@Override
@@ -130,12 +135,17 @@
 		public void onEventMainThread(ReferFriendTask.FinishedEvent event) {
 			hideProgress();
 
+			if (batch == null) {
+				// The outcome of a submission this instance no longer keeps track of.
+				return;
+			}
+
 			if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-				handleReferFriendSucceeded();
+				handleEmailReferred();
 			}
 			else {
-				// On failure the referral-specific result picks the dialog; any other result goes
-				// to handleNetworkAndGeneralErrors with the task's execution result.
+				// A referral-specific refusal is noted and the batch goes on; any other result ends
+				// the batch and goes to handleNetworkAndGeneralErrors.
 				switch (event.getReferResult()) {
 					case FRIEND_ALREADY_MEMBER:
 						handleFriendIsAlreadyMember();
@@ -144,6 +154,7 @@
 						handleAlreadyRecommendedFriend();
 						break;
 					default:
+						endBatch();
 						handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
 						break;
 				}
@@ -178,21 +189,49 @@
 			referFriendListener, loadAndSaveReferralTaskListener
 	};
 
-	private void validateAndSubmitFriendEmail() {
-		// The local name shadows the EditText field, hence this.email for the view.
-		final String email = this.email.getText().toString();
+	/**
+	 * Splits the text at commas, semicolons and whitespace, keeping the typed order and dropping
+	 * repeated addresses.
+	 */
+	private static Set<String> parseEmails(CharSequence text) {
+		final Set<String> emails = new LinkedHashSet<>();
+		for (String part : text.toString().split("[,;\\s]+")) {
+			if (!TextUtils.isEmpty(part)) {
+				emails.add(part);
+			}
+		}
+		return emails;
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(batch == null && !parseEmails(email.getText()).isEmpty());
+	}
+
+	private void validateAndSubmitFriendEmails() {
+		final Set<String> emails = parseEmails(email.getText());
 		try {
-			// check throws ConstraintSatisfactionException for a bad address, which skips both the
-			// task launch and the analytics event and shows a toast instead.
-			emailValidator.check(getString(R.string.text_field_hint_email), email);
-
-			TaskLauncher.initTask(this, new ReferFriendTask(email), true).launch();
-
-			analytics.trackEvent(AnalyticsEvent.Type.REFER_A_FRIEND_SUBMIT_PRESSED.newEvent()
-					.addParam(getString(R.string.analytics_param_refer_a_friend_email), email));
+			// check throws ConstraintSatisfactionException for a bad address, so a single one keeps
+			// the whole batch from being sent and shows a toast instead.
+			for (String address : emails) {
+				emailValidator.check(getString(R.string.text_field_hint_email), address);
+			}
 		} catch (ConstraintSatisfactionException e) {
 			Toast.makeText(getApplicationContext(), R.string.error_email_invalid, Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+
+		batch = new ReferralBatch(emails);
+		updateSubmitButton();
+		submitNextEmail();
+	}
+
+	private void submitNextEmail() {
+		// The address stays at the head of the queue until its outcome arrives.
+		final String address = batch.pending.element();
+		TaskLauncher.initTask(this, new ReferFriendTask(address), true).launch();
+
+		analytics.trackEvent(AnalyticsEvent.Type.REFER_A_FRIEND_SUBMIT_PRESSED.newEvent()
+				.addParam(getString(R.string.analytics_param_refer_a_friend_email), address));
 	}
 
 	private void invalidateInput() {
@@ -206,14 +245,61 @@
 		finish();
 	}
 
+	private void handleEmailReferred() {
+		batch.notReferred.remove(batch.pending.remove());
+		// Only what still needs attention stays in the field, ready for another press.
+		email.setText(TextUtils.join(", ", batch.notReferred));
+		continueBatch();
+	}
+
 	private void handleFriendIsAlreadyMember() {
-		AlertDialogHelper.createAndShowOkDismissDialog(
-				this,
-				getString(R.string.refer_friend_already_member_S, brandingConfigUseCase.getDynamicAppName()));
+		batch.alreadyMembers.add(batch.pending.remove());
+		continueBatch();
 	}
 
 	private void handleAlreadyRecommendedFriend() {
-		AlertDialogHelper.createAndShowOkDismissDialog(this, R.string.refer_friend_already_recommended);
+		batch.alreadyRecommended.add(batch.pending.remove());
+		continueBatch();
+	}
+
+	private void continueBatch() {
+		if (!batch.pending.isEmpty()) {
+			submitNextEmail();
+			return;
+		}
+
+		final ReferralBatch completed = endBatch();
+		if (completed.notReferred.isEmpty()) {
+			handleReferFriendSucceeded();
+		} else {
+			showRefusals(completed);
+		}
+	}
+
+	private ReferralBatch endBatch() {
+		final ReferralBatch ended = batch;
+		batch = null;
+		updateSubmitButton();
+		return ended;
+	}
+
+	private void showRefusals(ReferralBatch completed) {
+		final List<String> messages = new ArrayList<>();
+		if (!completed.alreadyMembers.isEmpty()) {
+			messages.add(completed.describe(completed.alreadyMembers,
+					getString(R.string.refer_friend_already_member_S, brandingConfigUseCase.getDynamicAppName())));
+		}
+		if (!completed.alreadyRecommended.isEmpty()) {
+			messages.add(completed.describe(completed.alreadyRecommended,
+					getString(R.string.refer_friend_already_recommended)));
+		}
+		AlertDialogHelper.createAndShowOkDismissDialog(this, TextUtils.join("\n\n", messages));
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Survives rotation but not process death, after which no task would report back.
+		return batch;
 	}
 
 	@Override
@@ -227,4 +313,27 @@
 	private void loadAndSaveReferral() {
 		TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
 	}
+
+	/**
+	 * The addresses of one press of the submit button, sent one at a time so that each outcome
+	 * belongs to the head of the pending queue.
+	 */
+	private static class ReferralBatch {
+		final int size;
+		final Deque<String> pending;
+		final Set<String> notReferred;
+		final List<String> alreadyMembers = new ArrayList<>();
+		final List<String> alreadyRecommended = new ArrayList<>();
+
+		ReferralBatch(Set<String> emails) {
+			size = emails.size();
+			pending = new ArrayDeque<>(emails);
+			notReferred = new LinkedHashSet<>(emails);
+		}
+
+		/** Puts the addresses above the message, unless only one address was entered. */
+		String describe(List<String> emails, String message) {
+			return size > 1 ? TextUtils.join(", ", emails) + "\n" + message : message;
+		}
+	}
 }
